When lookups and punches overlap in the punch group dialog, they get in each other's way. If a user picks one building and quickly picks another, a late answer for the first still arrives and can replace the floors of the second. The loading indicator also disappears as soon as any request ends, even while another is running, and only the latest request can still be disposed. Deliver only the newest building list and the newest floor list, keep the indicator up until nothing is outstanding, and make disposal reach every running request.

Both methods treat their request as if it were the only one. Each calls showLoading at the start, assigns the result of subscribe to the inherited disposable field, and calls hideLoading on success and on failure. That is fine for one request at a time, but nothing in the class enforces it, and a dialog where the user chooses a building and then a floor naturally invites quick repeated choices.

The most harmful result is in getBuildFloor. The success consumer hands its beans straight to the callback without checking whether the question is still current. Say floors are requested with buding_id "7" and then with "9", and the answer for "9" comes back first. Under the present lines the callback runs twice, first with the floors of "9" and then with those of "7". A screen that simply shows the last list it receives ends up offering floors of the wrong building, and a punch could then carry a flid that does not belong to the chosen secid.

The indicator has a similar fault. If a floor lookup is running and a punch starts, showLoading is called twice, and whichever request finishes first calls hideLoading. Probably that takes the indicator down while the other request is still open, so the user sees an idle dialog and may well punch again. The disposable field has the third variant: the second assignment overwrites the first, so whoever disposes the field reaches only the most recent request.

All three come from the same missing knowledge, namely which requests are still open. So I want the class to keep that knowledge once and have both methods use it. Each request gets an identity object when it begins and gives it back when it ends. A set of these objects tells me when the first request starts and when the last one finishes, which are the only moments at which showLoading and hideLoading need to be called. With the lookup and the punch overlapping, that makes one showLoading and one hideLoading, the latter when the second of them ends.

A plain counter looks simpler, but it breaks in one case. RxJava passes an exception thrown inside the success consumer to the error consumer, so a callback that throws makes the same request end twice. A counter would drop to minus one, and the next request would no longer look like the first. Removing an identity from a set is harmless the second time, because remove returns false and nothing further happens.

For outdated lookups I remember the newest request per url and compare it when the answer arrives. The url is already the thing that separates floor lookups from building lookups, so a floor lookup does not suppress a building list that is still on its way, or the other way round. In the example, the late answer for "7" still ends its request but is not delivered, so the callback runs once, with the floors of "9". If the newer lookup fails, the older answer is still dropped, since the user has moved on from that building either way.

The obvious alternative is to dispose the older lookup when a newer one starts. I prefer to let it run out. Cancelling a running call can surface an error that no longer has a subscriber, which RxJava sends to its global handler, and whether the application installs a tolerant one would have to be checked. These are small read requests, so letting one finish costs little.

For disposal, a CompositeDisposable fits, because it is itself a Disposable and can sit in the inherited field just as the subscribe result does now. Whatever the base class does with that field, probably disposing it when the view goes away, then reaches all running requests. A disposed container immediately disposes anything added to it, though, and today a new request after disposal works. So at the start of a request I replace a disposed container with a fresh one and clear the open set at the same time; those requests will never answer, and otherwise they would hold the indicator up for good.

The container does keep finished subscriptions until it is disposed. The fragment returns a new PunchGroupDialogModel with no arguments, so the bookkeeping belongs to one instance and that is a handful of small objects. Construction and both method signatures stay as they are. The state needs no locking as long as the methods are called on the main thread, where the answers are delivered too; that is very likely for a dialog, but worth confirming.

What a caller can notice is limited to overlaps. An overtaken lookup no longer calls its callback, and the indicator goes up once and comes down once per busy stretch. A single request behaves as before: the indicator is hidden before the beans are delivered or the message is shown, and a failed punch still does not invoke its callback. The header comment has to follow, since it says that every call overwrites the disposable and that no other state is held.

Tests should answer two floor lookups in reverse order and expect only the newer list, and answer a building and a floor lookup in either order and expect both. They should also overlap a lookup with a punch and expect hideLoading only after the second ends, let a callback throw and check that the next request still shows the indicator, and dispose the field with two requests open, then start a third and see it complete normally.

@@ -1,9 +1,11 @@
 /*
  * getBuildFloor loads a BuildBean list of either a project's buildings or one building's floors,
  * and punch submits a punch carrying location, picture, project, team, the secid and flid values
- * and a remark. Both are form POSTs delivered on the Android main thread. Each shows the inherited
- * loading indicator first and hides it on success and on failure. Apart from the inherited
- * disposable field, which every call overwrites, the class holds no state between calls.
+ * and a remark. Both are form POSTs delivered on the Android main thread. The inherited loading
+ * indicator is up from the first open request until the last one succeeds or fails. A building or
+ * floor lookup that a newer one of the same kind has overtaken is not delivered. The inherited
+ * disposable field covers all running requests. Between calls the class remembers which requests
+ * are open and which lookups are the newest.
  */
 package com.xl.cad.mvp.model.workbench.punch;
 
@@ -18,18 +20,28 @@
 import com.xl.cad.utils.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class PunchGroupDialogModel extends BaseModel implements PunchGroupDialogContract.Model {
+    // Holds the subscriptions of all requests, so that disposing it reaches each of them.
+    private CompositeDisposable requests = new CompositeDisposable();
+    // Requests that have neither succeeded nor failed yet.
+    private final Set<Object> pending = new HashSet<>();
+    // The newest lookup for each url; buildings and floors are looked up under different ones.
+    private final Map<String, Object> latestLookups = new HashMap<>();
+
     @Override
     public void getBuildFloor(int type, String project_id, String buding_id, PunchGroupDialogContract.BuildFloorCallback callback) {
-        showLoading();
+        Object request = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("project_id", project_id);
         String url;
@@ -41,27 +53,31 @@
             url = HttpUrl.GetFloorInfo;
             params.put("buding_id", buding_id);
         }
-        disposable = RxHttpFormParam.postForm(url)
+        latestLookups.put(url, request);
+        requests.add(RxHttpFormParam.postForm(url)
                 .addAll(params)
                 .asResponseList(BuildBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BuildBean>>() {
                     @Override
                     public void accept(List<BuildBean> beans) throws Throwable {
-                        hideLoading();
-                        callback.getBuildFloor(beans);
+                        endRequest(request);
+                        // A late answer must not replace the list of a newer lookup.
+                        if (latestLookups.get(url) == request) {
+                            callback.getBuildFloor(beans);
+                        }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        endRequest(request);
                     }
-                });
+                }));
     }
 
     @Override
     public void punch(String position, String lat, String lng, String picture, String project_id, String team, String secid, String flid, String remark, String type, PunchGroupDialogContract.PunchCallback callback) {
-        showLoading();
+        Object request = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("position", position);
         params.put("lat", lat);
@@ -78,14 +94,14 @@
         params.put("remark", remark);
         params.put("device", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
         LogUtils.e(GsonUtil.toJsonString(params));
-        disposable = RxHttpFormParam.postForm(HttpUrl.TeamDaka)
+        requests.add(RxHttpFormParam.postForm(HttpUrl.TeamDaka)
                 .addAll(params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         showMsg(s);
                         // The callback carries no data; the server's message string is shown
                         // through showMsg before it is called.
@@ -94,10 +110,32 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Failures only hide the loading indicator, and the callback is not
-                        // invoked.
-                        hideLoading();
+                        // Failures only end the request, and the callback is not invoked.
+                        endRequest(request);
                     }
-                });
+                }));
+    }
+
+    private Object beginRequest() {
+        // Disposed requests never answer, so they must not keep the indicator up for later ones.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+            pending.clear();
+        }
+        disposable = requests;
+        if (pending.isEmpty()) {
+            showLoading();
+        }
+        Object request = new Object();
+        pending.add(request);
+        return request;
+    }
+
+    private void endRequest(Object request) {
+        // A callback that throws brings its request here a second time through onError; only the
+        // first time counts.
+        if (pending.remove(request) && pending.isEmpty()) {
+            hideLoading();
+        }
     }
 }
